An amend request only makes sense for one particular existing order, but the class treats that identity as three loose values. Aiming a request at an order takes three separate setter calls. Nothing answers whether a given amend is for a given order, which is what code needs when it matches amends against orders. The misspelled request-id setter also sits unmarked beside the correct one, so new code can pick either. I want a request that can be created already pointed at its order, and a way to ask whether it targets a given client order id and broker. The misspelled setter should keep working but be clearly flagged as the wrong one to use.

Today the class holds three identifiers on top of the inherited order fields: `clientOrderId`, `requestId` and `brokerId`. It only has getters and setters for them. It has no explicit constructor, so the compiler's default one is all there is. The header comment says it only holds values and performs no checks. The order entry screen builds an amend by creating an empty request and then calling `setClientOrderId`, `setRequestId` and `setBrokerId` one after another. The identity of the amended order is therefore spread over three calls that can be missed or reordered without any sign. Any code that wants to know whether an amend belongs to a certain order has to compare getters by hand. Written the obvious way, `getClientOrderId().equals(...)` throws when the id was never set.

I want to make the identity a first-class part of the class. First, I add a constructor that takes `clientOrderId`, `requestId` and `brokerId` together. Second, I add a method `isFor(String clientOrderId, String brokerId)` that answers whether this request amends that order at that broker. Once I declare a constructor with arguments, the implicit no-arg one disappears. So I also declare an explicit empty constructor. That keeps `new AmendOrderRequest()` in the order entry screen compiling, and it keeps reflective instantiation working in the trading stub, which registers the class for the "AmendOrder" message.

The misspelled `setRequsetid` stays. Removing or renaming it could break anything that binds to that name, possibly a deserializer mapping a misspelled key. I mark it `@Deprecated` with a pointer to `setRequestId` and make it delegate to `setRequestId` instead of writing the field itself. The result is identical unless a subclass overrides `setRequestId`, in which case the alias now goes through the override too. That is the more consistent behaviour. The existing comment still holds: both setters write `requestId`, and whichever runs last wins.

I considered a chaining builder or a no-argument `isXxx`/`hasXxx` query instead of `isFor`. A builder would grow the API more than needed, since a constructor covers the one-step case. A no-argument `is...` method is risky: bean-based serializers would likely treat it as a property and emit an extra field, which changes what goes over the wire. `isFor` takes two arguments, so no getter-based mapper will see it as a property. The serialized form stays exactly as it is. I also leave `toString` alone; it already prints all three identifiers.

On semantics, `isFor` demands that both identifiers are set on the request and equal the arguments. A request with a null `clientOrderId` or `brokerId` is never "for" anything. Two unset values should not count as a match, because an amend missing its order reference does not target any order. `requestId` is left out of the match on purpose. It identifies the amend attempt, not the order, so a fresh amend for the same order still matches.

Examples with a request built as `new AmendOrderRequest("A1", "R9", "B7")`. Today that line does not compile, and the same setup takes three setter calls; answering the question means hand-written comparisons. With the new code, `isFor("A1", "B7")` returns true and `isFor("A1", "B8")` returns false. On `new AmendOrderRequest()`, `isFor(null, null)` returns false rather than true, and no exception is thrown. Calling `setRequsetid("X")` and then `getRequestId()` gives "X" both before and after. The deprecated path only routes through `setRequestId` now.

The header comment has to mention the construction option and the query, because "only holds values" is no longer the whole story. Tests should pin down a few things. The three-argument constructor fills all three getters. The empty constructor leaves them null. `isFor` is true only when both identifiers match, is false on a partial match, and is false when the request's own identifiers are null. `setRequsetid` and `setRequestId` still overwrite each other in call order.

@@ -1,7 +1,8 @@
 /*
  * Amend request for an existing order. It adds the client order id, a request id and a broker id
  * to the order fields inherited from AbstractOrderRequest, and its toString prints them together.
- * It only holds values and performs no checks.
+ * The order it amends can be given at construction, and isFor tells whether it targets a given
+ * order. Apart from that it only holds values and performs no checks.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -10,6 +11,22 @@
     private String clientOrderId;
     private String requestId;
     private String brokerId;
+
+    /**
+     * Creates an empty amend request; the order it targets is set through the setters.
+     */
+    public AmendOrderRequest() {
+    }
+
+    /**
+     * Creates an amend request aimed at the order identified by clientOrderId and brokerId,
+     * carrying the given requestId.
+     */
+    public AmendOrderRequest(String clientOrderId, String requestId, String brokerId) {
+        this.clientOrderId = clientOrderId;
+        this.requestId = requestId;
+        this.brokerId = brokerId;
+    }
 
     public String getClientOrderId() {
         return clientOrderId;
@@ -24,11 +41,14 @@
     }
 
     /**
-     * setRequsetid and setRequestId both write requestId, so whichever runs last wins, and
-     * getRequestId reads that value.
+     * Misspelled alias of setRequestId, kept so that existing callers keep working. Both write
+     * requestId, so whichever runs last wins, and getRequestId reads that value.
+     *
+     * @deprecated use {@link #setRequestId(String)}
      */
+    @Deprecated
     public void setRequsetid(String requestId) {
-        this.requestId = requestId;
+        setRequestId(requestId);
     }
     
     public void setRequestId(String requestId) {
@@ -41,6 +61,16 @@
     
     public void setBrokerId(String brokerId) {
         this.brokerId = brokerId;
+    }
+
+    /**
+     * Tells whether this request amends the order with the given client order id at the given
+     * broker. Both identifiers must be set on this request and equal to the arguments; the
+     * requestId plays no part in the match.
+     */
+    public boolean isFor(String clientOrderId, String brokerId) {
+        return this.clientOrderId != null && this.clientOrderId.equals(clientOrderId)
+                && this.brokerId != null && this.brokerId.equals(brokerId);
     }
 
 	@Override
